Ad pages often report their content height from a bounding box, which can be fractional (812.5) or carry a unit (812.5px). The native height setter only understands plain integers. Any such value is rejected with an error log, and the ad keeps its old, usually too small, height. Fractional and pixel-suffixed heights should be accepted and rounded up, so the container never clips the last partial line of content. Whole numbers must behave exactly as they do today. Text that still can't be read as a height should be logged the same way and leave the height unchanged.

Today setAdHeight hands the reported string straight to Integer.parseInt inside a try block and passes the result to core.setHeight. The comment above that call already admits the weakness. Non-integer text such as 812.5, which a fractional bounding box easily produces, makes parseInt throw. The catch logs "setAdHeight(): " plus the exception message, and the height stays whatever it was. Because the JavaScript side measures the container with floating-point APIs, a fractional value is a normal case, not an edge case. Whenever one shows up, the ad silently keeps a stale height.

What I want is for the bridge to turn any reasonable height text into whole pixels. A plain integer is used as is. A decimal, optionally followed by "px", is rounded up. I round up with Math.ceil rather than rounding to nearest. A container of 812 pixels for 812.5 pixels of content cuts off the bottom half pixel, and the whole point of reporting the height is to show everything.

The first approach I considered is to replace parseInt with Double.parseDouble everywhere. I don't want that. Double.parseDouble accepts far more than heights: "1e3", "NaN", "Infinity", hex floats, and trailing "d" or "f" suffixes. Integers would also take a different path, and inputs that work today could shift. So I keep Integer.parseInt as the first attempt inside a new private helper, parseHeight. Only when it throws a NumberFormatException does the helper look at the text again. There it matches a strict pattern: an optional minus sign, digits, an optional dot with more digits, and an optional "px" suffix. Only the numeric group goes to Double.parseDouble. The pattern sits in a private static final Pattern next to jsiName, so it compiles once, which needs imports of Pattern and Matcher from java.util.regex.

Keeping parseInt first means every string that works today gives exactly the same int. That includes a leading plus sign, which parseInt accepts and my pattern would not. It also covers negative integers, which the bridge currently passes through unchanged; I am not going to start rejecting them here. The change only widens what is accepted. It never narrows it.

Errors are the part I want to get exactly right. The catch in setAdHeight builds its log line from the exception message. For text that neither parseInt nor the pattern accepts, the helper rethrows the original NumberFormatException from parseInt. The log line is then byte for byte what it is today, for example the "For input string" message for "abc". There is one more failure path. A value that matches the pattern but exceeds the int range after ceil, such as "2147483648" or "9999999999.5", also rethrows that same original exception. Today parseInt rejects those as well, so both the log text and the unchanged height stay as they are.

Two examples show the difference. With the input "812.5", the present code throws in parseInt, logs an error, and leaves the height alone. The new code fails parseInt, matches the pattern with group "812.5", takes ceil to get 813.0, and calls core.setHeight(813). With "640px", the present code logs an error. The new code matches with group "640" and sets 640. With "600", both old and new call core.setHeight(600) straight from parseInt. With "12em" or "auto", both log the same parseInt error and change nothing.

A few smaller edge cases are worth noting. "-0.5" matches and ceils to -0.0, which casts to 0. That is harmless and consistent with negatives already passing through. ".5" and "5." do not match the pattern, so they keep today's behaviour of being logged and ignored. I'd rather not guess at sloppy number formats. Whitespace around the value is also still rejected, again matching what parseInt does now. An empty or null string never reaches the helper, because setAdHeight returns early on TextUtils.isEmpty, and that guard stays in front of it.

Beyond the method itself, a few comments have to follow the behaviour. The comment inside setAdHeight currently says non-integer text makes parseInt throw. That becomes false for fractional values, so I rewrite it to say that whole numbers are used as they are, that fractional or px-suffixed values are rounded up, and that any other text still leaves the height unchanged. The header comment at the top of the file says the bridge stores the reported content height. I extend it to mention the rounding up. The helper gets its own short comment in the file's block-comment style, describing the accepted forms and the exception it throws.

The public surface does not move. The JavaScript-facing name "CoreJSBridge", the method names and the String parameter of setAdHeight stay the same. The injected height script therefore needs no change, and the existing tests that pull the interface out of the web view or call setVisibilityInterval keep compiling and behaving as before. The helper is private and static, because it depends only on its argument.

A test should pin down the new acceptances and the unchanged rejections. Calling setAdHeight with "812.5" should leave the core at height 813. "640px" should give 640, and "812.5px" should give 813. "600" should still give 600. "abc", "12em", ".5" and an out-of-range "2147483648" should all leave a previously set height untouched. Checking that the log message for "abc" still carries the parseInt text would be a useful extra assertion, if the logging can be observed in the test setup, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Exposes native methods to ad JavaScript under the name CoreJSBridge, the name the injected
  * height script calls. Each method forwards to the shared Core. Together they pick and initialise
- * the active plugin from the page HTML, store the reported content height, clamp the global
- * viewability interval and relay broadcast messages. The height and broadcast methods catch their
+ * the active plugin from the page HTML, store the reported content height (rounding fractional
+ * or px-suffixed values up to whole pixels), clamp the global viewability interval and relay
+ * broadcast messages. The height and broadcast methods catch their
  * own exceptions and only log them.
  */
 package com.galvovik.advantage;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galvovik.advantage.plugin.Plugin;
 import com.galvovik.advantage.util.Log;
@@ -20,6 +24,10 @@
 
     //Public and constant name for JSInterface.
     protected static final String jsiName = "CoreJSBridge";
+
+    //Accepted form of a fractional or pixel-suffixed height, e.g. 812.5 or 812.5px.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:px)?");
 
     private Core core;
 
@@ -75,13 +83,38 @@
             else {
                 //Parse the height reported by the web content.
                 try {
-                    // Non-integer text, such as 812.5 from a fractional bounding box, makes
-                    // parseInt throw, and the height stays unchanged.
-                    core.setHeight(Integer.parseInt(scontainerHeight));
+                    // Whole numbers are used as they are; fractional values such as 812.5 or
+                    // 812.5px from a fractional bounding box are rounded up to 813. Any other
+                    // text makes parsing throw, and the height stays unchanged.
+                    core.setHeight(parseHeight(scontainerHeight));
                 } catch (Exception ex) {
                     Log.e("setAdHeight(): " + ex.getMessage());
                 }
             }
+    }
+
+    /*
+    * Converts the height text reported by the web content into whole pixels.
+    *
+    * Plain integers are parsed as before. Fractional values, optionally followed by
+    *   a px suffix, are rounded up so the container never cuts off the last partial
+    *   pixel of content. Anything else, or a value outside the int range, throws the
+    *   NumberFormatException raised by the integer parse.
+    */
+    private static int parseHeight(final String sHeight){
+        try {
+            return Integer.parseInt(sHeight);
+        } catch (NumberFormatException ex) {
+            Matcher m = HEIGHT_PATTERN.matcher(sHeight);
+            if (!m.matches())
+                throw ex;
+
+            double height = Math.ceil(Double.parseDouble(m.group(1)));
+            if (height > Integer.MAX_VALUE || height < Integer.MIN_VALUE)
+                throw ex;
+
+            return (int) height;
+        }
     }
 
     /*
